Keep CropImageView's visible crop in step with its settings. Today, once a crop has been applied, calling setCropOffset again on a laid-out view can leave the old part of the image on screen until something else redraws it. Changing the padding without changing the view's size also keeps the old crop. Both should show the right part of the image without further action from the caller.

There are two causes, and both leave a stale crop. The first is in applyCropOffset, which takes its working matrix from imageMatrix. Once a non-identity matrix is in use, that getter returns the very object that ImageView draws with, not a copy. setRectToRect therefore changes the view's own matrix in place. The assignment to imageMatrix then hands the same object back, and ImageView only invalidates when the new matrix differs from the one it holds. The two are equal by then, so no redraw is requested. A new drawable or a resize hides this because those paths redraw anyway, but setCropOffset has nothing else to trigger a draw.

The second cause is that the crop depends on padding, through viewWidth and viewHeight, while a padding change alone does not reach the calculation. onSizeChanged only runs when the outer width or height changes, so a view with a fixed size keeps the matrix computed for its former padding.

For the first cause I build a fresh Matrix on each call, so the comparison in ImageView sees a real difference. Calling invalidate() after the assignment would also force a redraw, but it would still modify a matrix that the platform documentation says not to change in place, and it would redraw even when nothing differs. Keeping one reusable Matrix in a property is risky: the superclass constructor can call setImageDrawable when the layout sets a source image, and that happens before this class's properties are initialised. RectF objects are already allocated on each call, so one more small object hardly matters. For padding I recompute in onLayout. Overriding setPadding would miss setPaddingRelative and padding taken from a background, whereas all of these request a layout. onSizeChanged stays, because a size can also change without a layout pass. When both run, the second result equals the first and ImageView ignores it.

Take a 200x100 drawable in a 100x100 view without padding, at offsets 0.5 and 0.5. The scale is 1 and the window covers x from 50 to 150. After setCropOffset(1f, 0.5f), dx becomes 100, but the present code leaves 50 to 150 on screen, while the new code requests a redraw showing 100 to 200. If the bottom padding instead becomes 50 at the same outer size, viewHeight is 50 and the scale should be 0.5, which shows the whole image. At present the scale stays 1; with the new code the next layout sets it to 0.5.

The acknowledgement dialog calls setCropOffset(0f, 0f) on its background, probably before the first layout, and its result stays the same. A test should lay out the view, change the offset, and check both the matrix values and that an invalidation happens. A second test should change only the padding, run a layout at the same size, and check the new scale.

@@ -1,8 +1,8 @@
 /*
  * Shows an image scaled to cover the padded view while keeping its aspect ratio, cropping the
  * overflow. A horizontal and a vertical fraction choose which part stays visible. Size changes,
- * new drawables and setCropOffset all lead to one routine that rebuilds the image matrix from
- * these values.
+ * layout passes (which follow padding changes), new drawables and setCropOffset all lead to one
+ * routine that rebuilds the image matrix from these values.
  */
 package pl.evririo.soou.me.child.lib.widget
 
@@ -43,6 +43,16 @@
     }
 
     /**
+     * Padding changes request a layout but do not reach onSizeChanged while the outer size stays
+     * the same, so the crop is recomputed here as well. If nothing relevant has changed, the
+     * matrix comes out equal to the current one and ImageView ignores it.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        applyCropOffset()
+    }
+
+    /**
      * Recomputed for every new drawable too, since scale and offsets depend on its size.
      */
     override fun setImageDrawable(drawable: Drawable?) {
@@ -62,7 +72,11 @@
     }
 
     private fun applyCropOffset() {
-        val matrix = imageMatrix
+        // Always start from a new matrix. The imageMatrix getter may return the instance the view
+        // draws with; changing that in place makes the assignment below look like no change, and
+        // the view would not be redrawn. It is not kept in a property because the superclass
+        // constructor may call setImageDrawable before the properties are initialised.
+        val matrix = Matrix()
         val viewWidth = width - paddingLeft - paddingRight
         val viewHeight = height - paddingTop - paddingBottom
         val drawable = drawable
